The card panel can only be switched by a 1-based position, although every card is added under a name. A caller that knows a card's name has to work out its position first. Callers should be able to show a card by the name it was added with, and to look up a card's position from that name. Unknown names must do nothing.

Every card comes in through `add(String name, Component component)`. The component is wrapped in a `LabeledPanel` whose first child is a `Label` carrying the name. `getPanelLabel(int id)` reads that label back for a 1-based id. `show(int id)` uses it to find the name that `CardLayout.show` needs. So the name is already the key the layout uses, but the public API only takes the position. A caller holding a name today has to loop over `getComponentCount()` and compare with `getPanelLabel` by hand. Wizard-style callers such as the task wizard would read more clearly by naming the step they want.

I want two public members. The first, `findPanel(String name)`, returns the id of the card with that label, or 0 when there is none. The second, `show(String name)`, finds the id and hands it to `show(int id)`. It is tempting to call `layout.show(this, name)` directly, since CardLayout accepts the name as is. That would bypass `lastPanel`, though. `getCurrentPanel`, `getPanelId`, `next` and `previous` would then be wrong afterwards, and no PANEL_LOST_FOCUS or PANEL_RECV_FOCUS events would fire. Delegating to `show(int)` keeps all the bookkeeping and the "nothing happens when already current" rule in one place.

The lookup is not called `getPanelId(String)`, even though that name suggests itself. Both `ControlsTest` and `TaskWizardTest` call `getPanelId(null)`. An overload taking `String` next to the one taking `Component` would make those calls ambiguous, so they would stop compiling. A separate name avoids that.

Returning 0 for a miss matches what `getPanelId` already uses for "no card", and 0 can never be a valid 1-based id. `show(String)` treats 0 as "ignore". This follows CardLayout's own behaviour for an unknown name and sends no events. A null name simply never matches, because the comparison is `getPanelLabel(id).equals(name)`. If two cards share a name, the lowest id wins. Names are probably expected to be unique anyway, since `show(int)` itself relies on the name to reach CardLayout. The overload `show(String)` sits beside `show(int)` and the inherited no-arg and boolean `show` methods without clashing. Existing calls like `p.show(1)` still resolve to the int version.

Take the cards "one", "two" and "three" with card 1 current. Today, reaching "two" means calling `show(2)`. Under the new code, `show("two")` finds id 2 and sends PANEL_LOST_FOCUS for 1. It shows the card and sets `lastPanel` to 2, then sends PANEL_RECV_FOCUS for 2, so `getPanelId(null)` gives 2. If no card has been shown yet, `show("one")` sends only PANEL_RECV_FOCUS for 1. `show("four")` leaves `lastPanel` untouched and sends nothing, and `findPanel("four")` returns 0. A test should pin down these three cases. It should also check that `show` with the name of the current card sends no events.

@@ -60,6 +60,20 @@
   }
 
 /**
+ * Returns the id of the card added with the specified name.
+ * @param name Name given to the card when it was added.
+ * @return The 1-based id of the card, or 0 if no card has that name.
+ */
+  public int findPanel(String name) {
+    // If names repeat, the lowest id wins.
+    for (int id = 1; id <= getComponentCount(); id++) {
+      if (getPanelLabel(id).equals(name))
+        return id;
+    }
+    return 0;
+  }
+
+/**
  * @see CardLayout
  */
   public Component getPanel(int id) {
@@ -140,6 +154,19 @@
       lastPanel = id;
       sendMultiPanelEvent(new MultiPanelEvent(this, MultiPanelEvent.PANEL_RECV_FOCUS, lastPanel));
     }
+  }
+
+/**
+ * Shows the card added with the specified name.
+ * @param name Name given to the card when it was added.
+ * @see CardLayout
+ */
+  public void show(String name) {
+    // Goes through show(int) so the current card and the events stay in step. Unknown names are
+    // ignored, as CardLayout does, and no events are sent.
+    int id = findPanel(name);
+    if (id != 0)
+      show(id);
   }
 
 /**
